When a user's sign-up status is under review, the verification screen shows the review texts without an action button. It then stays that way until something calls `refresh` again. A user who waits there does not learn that the review has ended with an approval or a rejection.

While the screen is open and the status is under review, the screen should check the status again by itself and show the new outcome when it arrives. The checks should become less frequent over a long wait, stop once nobody watches the screen, and never replace the review texts because a check fails or is still loading.

Today the screen fields come from the status data held in `_state`. The collector that `init` starts reduces each stored result into a title, a body and an action. The comment in `init` describes those results as the ones stored by `refresh`, so a new outcome normally appears only when somebody asks for it.

That matters most in the review branch. For `isApprovedNotFinalized()` the present `reduce` sets `showAction = false` and an empty `actionText`, so the user has nothing to press. The outcome is decided elsewhere and the user can only wait, yet this is the case in which the screen makes no attempt of its own to find out whether anything has changed. The status use case might emit more than once by itself, but nothing here relies on that.

I first need a precise meaning for "under review". It is wider than `isApprovedNotFinalized()`, because the comment above `reduce` says that data matching no predicate gets the same in-review texts. If I polled only for the named predicate, a user with unmatched data would read the same words and never get an update. I therefore put the decision into one function, `isInReview`, and let both the screen texts and the polling use it.

The order of the predicates has to survive that move. At present `isApprovedNotFinalized()` is tested before `isVerified()`, so data that satisfies both shows the review texts. `isInReview` returns false for the four statuses that `reduce` handles earlier, then true for `isApprovedNotFinalized()`, and otherwise the negation of `isVerified()`. In `reduce`, the success branch becomes `!isInReview(data)`, and the review data falls through to the remaining fallback branch.

Two inputs confirm this. Take data that passes none of the first four predicates, with `isApprovedNotFinalized()` true. The present code matches the review branch directly, while the new code gets `isInReview` equal to true, skips the success branch and reaches the fallback with the same in-review texts. Now take data for which only `isVerified()` is true. The present code shows the success texts, and the new code gets `isInReview` equal to false and shows them as well.

Next I need to know whether anybody is looking at the screen. The obvious candidate is the subscription count of `_state`, but the ViewModel collects `_state` itself, so that count never falls to zero and I would have to subtract the internal collectors. `_openBridgeVerificationScreen` is a better signal, because this class only emits to it and exposes it, and never collects it. A `subscriptionCount` above zero there means that an outside collector is present, which is probably the open screen.

That choice gives the flow a second meaning, so its comment has to say so. It also leaves one point to check: the screen should collect the URL flow for as long as it is displayed, and not only when an action button is visible. If the collection also continues while the app is in the background, the checks continue too, which is one more reason to keep them infrequent.

The alternative is a pair of public start and stop functions called by the screen. I decide against it because every caller would have to pair the calls correctly, and forgetting the stop call would leave requests running. The app's verification screen obtains this ViewModel through `hiltViewModel()`. With the subscription count, neither that line nor the constructor call needs to change.

The control flow is then a `combine` of the review state and the collector count, reduced to a Boolean with `distinctUntilChanged` and consumed with `collectLatest`. `distinctUntilChanged` matters because `_state` changes often, including from the polling itself. Without it, every result that is still under review would restart the loop and reset the interval. `collectLatest` matters for the opposite case: as soon as the Boolean becomes false, the running loop is cancelled, even in the middle of a delay.

For the interval I start at 15 seconds and double after every check up to two minutes. With checks that return immediately, they fall at 15, 45, 105 and 225 seconds after polling begins, and every 120 seconds from then on. A fixed short interval would send many useless requests during a long review, and a fixed long one would make a quick decision appear late. Leaving the screen and coming back restarts the loop at 15 seconds, which seems reasonable for a user who has just returned.

A check must not store everything it receives. `asResultFlowAlt` probably emits a loading result before the real one and an error result on failure, and either would probably carry no data. Missing data belongs to `isPendingOrMissing()`, so storing such a result would move the user from the review texts to the start texts. The loop therefore takes the first result whose `data` is not null and otherwise keeps the last known status. A failed check simply leads to the next delay.

For example, suppose the stored status is under review and the check at 15 seconds fails. The new code gets null from `firstOrNull`, leaves `_state` alone and waits 30 seconds. If the next check returns data that is only `isVerified()`, the result is stored, the existing collector reduces it into the success texts, the Boolean becomes false and the loop ends. Under the present code, the same user still sees the review texts at that moment unless something has called `refresh`.

A manual `refresh` during polling should also be safe. If its loading result carries no data, the loop is cancelled and starts again from 15 seconds once a review status is stored. If it does keep data, a check and the refresh may overlap, but both read the same status and the later one wins. When the ViewModel is cleared, `viewModelScope` cancels the polling together with everything else.

Tests should use virtual time and a fake status source. They should pin down that nothing is requested without a collector on `openBridgeVerificationScreen`, that a review status is checked after 15 seconds and then after a further 30, and that an empty or failed check leaves the title unchanged. They should also show that a verified or rejected result stops the requests, that unmatched data is polled like `isApprovedNotFinalized()` data, and that data satisfying both `isApprovedNotFinalized()` and `isVerified()` still shows the review texts.

@@ -25,6 +25,7 @@
 import app.ui.alertbox.AlertBannerType
 import app.bridge.CreateBridgeKYCLinkUseCase
 import bridge.GetBridgeSignUpStatusUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +33,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -59,6 +64,9 @@
     /**
      * Has no replay or buffer, so a URL emitted while nothing is collecting is dropped rather than
      * delivered later.
+     *
+     * Only the screen collects this flow, so its subscription count also tells `pollWhileInReview`
+     * whether the screen is open.
      */
     private val _openBridgeVerificationScreen = MutableSharedFlow<String>()
     val openBridgeVerificationScreen: SharedFlow<String> = _openBridgeVerificationScreen.asSharedFlow()
@@ -67,6 +75,8 @@
         // Starting the collector at construction means every later status result stored by
         // `refresh` is reduced into screen fields.
         listenToBridgeSignUpStatus()
+        // Stays idle until an in-review status is stored and the screen is open.
+        pollWhileInReview()
     }
 
     /**
@@ -141,10 +151,62 @@
     }
 
     /**
+     * Checks the status again by itself while the user waits for the outcome of a review.
+     */
+    private fun pollWhileInReview() {
+        viewModelScope.launch {
+            // `distinctUntilChanged` keeps the growing interval alive across state updates that
+            // leave the status in review. `collectLatest` cancels the loop once polling should stop.
+            combine(
+                _state.map { isInReview(it.bridgeSignUpStatusResponse.data) },
+                _openBridgeVerificationScreen.subscriptionCount,
+            ) { inReview, collectors -> inReview && collectors > 0 }
+                .distinctUntilChanged()
+                .collectLatest { shouldPoll ->
+                    if (shouldPoll) pollBridgeSignUpStatus()
+                }
+        }
+    }
+
+    /**
+     * Fetches the status in a loop until cancelled, doubling the pause after every check up to
+     * `REVIEW_POLL_MAX_INTERVAL_MS`.
+     */
+    private suspend fun pollBridgeSignUpStatus() {
+        var interval = REVIEW_POLL_INITIAL_INTERVAL_MS
+        while (true) {
+            delay(interval)
+            // Results without data (loading or failed) are skipped, because storing them would
+            // replace the in-review screen with the one for a missing status.
+            val latest = getBridgeSignUpStatusUseCase()
+                .asResultFlowAlt()
+                .firstOrNull { it.data != null }
+            if (latest != null) {
+                _state.update { it.copy(bridgeSignUpStatusResponse = latest) }
+            }
+            interval = (interval * 2).coerceAtMost(REVIEW_POLL_MAX_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True when the user can only wait: the status is approved but not finalized, or it matches no
+     * known predicate. The order of the checks follows `reduce`.
+     */
+    private fun isInReview(data: BridgeSignUpStatus?): Boolean = when {
+        data.isPendingOrMissing() -> false
+        data.isApprovedAndIncompleteOrNotStarted() -> false
+        data.isApprovedAndVerificationRejected() -> false
+        data.isApprovalRejected() -> false
+        data.isApprovedNotFinalized() -> true
+        else -> !data.isVerified()
+    }
+
+    /**
      * The branches are checked in order and the first matching predicate wins. `copy` keeps any
      * field a branch does not set: the verified branch keeps the previous `actionText`, and
-     * branches with `reason = null` keep the earlier `reasonBannerType`. Data that matches no
-     * predicate gets the same in-review texts as `isApprovedNotFinalized`.
+     * branches with `reason = null` keep the earlier `reasonBannerType`. Data for which
+     * `isInReview` is true, including data that matches no predicate, gets the in-review texts of
+     * the last branch.
      */
     private fun reduce(current: BridgeVerificationState, data: BridgeSignUpStatus?): BridgeVerificationState {
         // Defined as local functions, so the string sources are looked up again each time they are
@@ -203,17 +265,8 @@
                 reasonBannerType = AlertBannerType.ErrorType(false),
             )
 
-            data.isApprovedNotFinalized() -> current.copy(
-                topBarTitle = commonTitle,
-                title = LocalizableString(screenStrings(), "BRIDGE_VERIFICATION_KYC_REVIEW_TITLE").resolve(),
-                body = LocalizableString(screenStrings(), "BRIDGE_VERIFICATION_KYC_REVIEW_BODY").resolve(),
-                showAction = false,
-                actionText = "",
-                showTOSCheckbox = false,
-                reason = null,
-            )
-
-            data.isVerified() -> current.copy(
+            // Only verified data is left here once in-review data is excluded.
+            !isInReview(data) -> current.copy(
                 topBarTitle = commonTitle,
                 title = LocalizableString(screenStrings(), "BRIDGE_VERIFICATION_KYC_SUCCESS_TITLE").resolve(),
                 body = LocalizableString(screenStrings(), "BRIDGE_VERIFICATION_KYC_SUCCESS_BODY").resolve(),
@@ -316,4 +369,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Pause before the first automatic status check of a review.
+         */
+        const val REVIEW_POLL_INITIAL_INTERVAL_MS = 15_000L
+
+        /**
+         * Longest pause between two automatic status checks.
+         */
+        const val REVIEW_POLL_MAX_INTERVAL_MS = 120_000L
+    }
 }
